Finding an EJB home through the cache helper has two weak spots, both in the way lookups turn out. A local home lookup only checks that the bound object is some local home, not the requested home type. If a JNDI name points at the wrong bean, that foreign home is cached under the requested class, and every later request for that class gets it back. Deriving a JNDI name from a class whose simple name lacks "Home" fails with a bare string index error. Both cases should fail at once with a clear message, and a wrong object must never reach the cache.

The helper has four public entry points: two for remote homes and two for local homes, each with an explicit-name and a derived-name variant. They all do the same thing. They read the shared map keyed by the home class, and on a miss they look the name up, convert the result, put it under the home class and return it. The only differences are the name passed to `ctx.lookup` and how the result is turned into a home. The remote variants call `PortableRemoteObject.narrow(..., homeClass)`, and the local ones just cast to `EJBLocalHome`.

That difference matters. The narrow checks the object against the requested class and refuses an unsuitable one before anything is stored. The local cast only checks the general interface. Say `getEJBLocalHome("ejb/Log", XMBLogServerLocalHome.class)` resolves `java:comp/env/ejb/Log` to the local home of some other bean. Today that object passes the `(EJBLocalHome)` cast and goes into the map under `XMBLogServerLocalHome.class`. The caller fails with a ClassCastException at its own cast, far from the lookup, and the map is now poisoned. From then on, every `getEJBLocalHome(XMBLogServerLocalHome.class)`, including the derived-name variant that callers use for the log server home, returns the foreign object. Since the key is the home class alone, nothing ever replaces it short of a new helper instance.

The second weak spot is `getJndiName`. Its own comment admits that a name without "Home" gives `homeIndex` -1 and that `substring` then throws. A caller who asks for `getEJBHome(SomeClass.class)` on a class named, say, `...xls.XMBLogServer` gets a StringIndexOutOfBoundsException. That error says nothing about JNDI or about passing the name explicitly, even though the method already declares NamingException for exactly this kind of lookup failure. The same happens in a subtler case: "Home" appears only in the package part, so `homeIndex` lies before `dotIndex` and `substring(dotIndex + 1, homeIndex)` has a begin past its end.

My fix is to put the miss path in one place per flavour, as two private instance methods: `lookupRemote` and `lookupLocal`. Each takes the full JNDI name and the home class, looks the name up, converts and checks the result, caches it and returns it. The public methods keep their cache read and their `if (home == null)` guard. Each one only picks the name it already picks today: the name as given for remote, `"java:comp/env/" + jndiName` for local explicit, and `instance.getJndiName(homeClass)` for the derived variants. Keeping the cache read in the public methods means the name is still derived only on a miss, so a class cached earlier through an explicit name still comes back from the derived variant exactly as today.

I considered collapsing the four methods further into one private method, with a null name meaning "derive it". I dropped that, because today `getEJBHome(null, cls)` passes null straight to `lookup`, and a null convention would silently turn that into a derived lookup. I also considered keying the cache by name as well as class, which the comment on the explicit remote method flags. But callers and tests rely on the first-found home coming back for a class regardless of the name, so I leave the key alone.

In `lookupLocal` the check is `homeClass.isInstance(found)`. When it fails, I throw a ClassCastException and do not touch the map. The message names the JNDI name, the runtime class of the bound object (or "null"), and the requested class. I keep ClassCastException rather than switching to NamingException, because a bound object that is not a local home already fails today with a ClassCastException from the cast. The error type callers can observe for that case stays the same, and only the message gets clearer. An object that is an instance of `homeClass` still goes through the `(EJBLocalHome)` cast, so a `homeClass` that is not a local home type still fails the way it does now. There is one edge case: a name bound to null used to reach `cache.put` with a null value, which this map type refuses with a NullPointerException. Now it is refused earlier as a ClassCastException that says "null".

`lookupRemote` keeps the narrow exactly as it is, so remote behaviour does not change. It exists only so the two remote methods share one lookup-and-cache path instead of two copies.

For `getJndiName`, the condition that makes `substring` throw is exactly `homeIndex <= dotIndex`. With no "Home", `homeIndex` is -1 and `dotIndex` is at least -1. With "Home" only in the package, `homeIndex` is below `dotIndex`. Whenever `homeIndex > dotIndex`, the substring bounds are valid. So I guard on that condition and throw a NamingException that names the class and says to pass the JNDI name explicitly. Every name that derives today derives the same way, and `XMBLogServerLocalHome` still becomes `java:comp/env/ejb/XMBLogServerLocal`. The method gains `throws NamingException`, which its callers already declare. Its comment and the class header both describe the old behaviour, so both need updating.

To make it concrete, take `com.quarano.xmb.xls.XMBLogServer` with the derived remote lookup. Today `dotIndex` points at the last dot, `homeIndex` is -1, and `substring` throws a StringIndexOutOfBoundsException. Afterwards the caller gets a NamingException saying no JNDI name can be derived for `com.quarano.xmb.xls.XMBLogServer`. Now take `java:comp/env/ejb/Log` bound to a foreign local home and requested as `XMBLogServerLocalHome`. Today that returns the foreign object and caches it. Afterwards it throws a ClassCastException whose message names the bound class and `com.quarano.xmb.xls.XMBLogServerLocalHome`, and a later lookup under a correct name can still succeed.

Tests should pin down four things. A wrong-typed local home yields a ClassCastException and leaves the class uncached, so a following call with a good name returns the right home. A class without "Home" yields a NamingException from the derived variants of both kinds. The existing assertSame cases on cache hits still pass. A name bound to a non-home object still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds EJB home interfaces through JNDI and caches them per home class in one shared map, so each
  * class is looked up only on its first request. Remote homes are narrowed with
- * PortableRemoteObject before caching, while local homes are cast directly. Callers either give
- * the JNDI name or let it be derived from the class name.
+ * PortableRemoteObject before caching, while local homes are checked against the requested home
+ * class; an object of another type is refused with a ClassCastException and never cached. Callers
+ * either give the JNDI name or let it be derived from the class name.
  */
 package com.quarano.xmb.helper;
 
@@ -32,6 +33,33 @@
   }
 
   /**
+   * Looks up and narrows a remote home, then caches it under homeClass.
+   */
+  private EJBHome lookupRemote(final String name, final Class homeClass)
+    throws NamingException {
+    final EJBHome home = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(name), homeClass);
+    cache.put(homeClass, home);
+    return home;
+  }
+
+  /**
+   * Looks up a local home and caches it only if it is an instance of homeClass. Any other bound
+   * object throws ClassCastException naming the JNDI name and both types, and the cache stays as
+   * it was.
+   */
+  private EJBLocalHome lookupLocal(final String name, final Class homeClass)
+    throws NamingException {
+    final Object found = ctx.lookup(name);
+    if (!homeClass.isInstance(found)) {
+      throw new ClassCastException("Object bound at " + name + " is "
+        + (found == null ? "null" : found.getClass().getName()) + ", not " + homeClass.getName());
+    }
+    final EJBLocalHome home = (EJBLocalHome) found;
+    cache.put(homeClass, home);
+    return home;
+  }
+
+  /**
    * The cache key is the home class alone, so once a class is cached, a later call with a
    * different jndiName returns the home found first. The name is used as given, without the
    * java:comp/env/ prefix that the local variant adds.
@@ -41,8 +69,7 @@
     final HomeCacheHelper instance = getInstance();
     EJBHome home = (EJBHome) instance.cache.get(homeClass);
     if (home == null) {
-      home = (EJBHome) PortableRemoteObject.narrow(instance.ctx.lookup(jndiName), homeClass);
-      instance.cache.put(homeClass, home);
+      home = instance.lookupRemote(jndiName, homeClass);
     }
     return home;
   }
@@ -54,9 +81,7 @@
     final HomeCacheHelper instance = getInstance();
     EJBHome home = (EJBHome) instance.cache.get(homeClass);
     if (home == null) {
-      home = (EJBHome) PortableRemoteObject.narrow(instance.ctx.lookup(instance.getJndiName(
-        homeClass)), homeClass);
-      instance.cache.put(homeClass, home);
+      home = instance.lookupRemote(instance.getJndiName(homeClass), homeClass);
     }
     return home;
   }
@@ -66,8 +91,7 @@
     final HomeCacheHelper instance = getInstance();
     EJBLocalHome home = (EJBLocalHome) instance.cache.get(homeClass);
     if (home == null) {
-      home = (EJBLocalHome) instance.ctx.lookup("java:comp/env/" + jndiName);
-      instance.cache.put(homeClass, home);
+      home = instance.lookupLocal("java:comp/env/" + jndiName, homeClass);
     }
     return home;
   }
@@ -76,8 +100,7 @@
     final HomeCacheHelper instance = getInstance();
     EJBLocalHome home = (EJBLocalHome) instance.cache.get(homeClass);
     if (home == null) {
-      home = (EJBLocalHome) instance.ctx.lookup(instance.getJndiName(homeClass));
-      instance.cache.put(homeClass, home);
+      home = instance.lookupLocal(instance.getJndiName(homeClass), homeClass);
     }
     return home;
   }
@@ -85,12 +108,17 @@
   /**
    * Takes the simple class name up to its last "Home" and puts it under java:comp/env/ejb/; for
    * example com.quarano.xmb.xls.XMBLogServerLocalHome becomes java:comp/env/ejb/XMBLogServerLocal.
-   * A name without "Home" gives homeIndex -1, and substring throws.
+   * A class whose simple name holds no "Home" has no name to derive and gives a NamingException
+   * naming the class.
    */
-  private String getJndiName(final Class homeClass) {
+  private String getJndiName(final Class homeClass) throws NamingException {
     final String className = homeClass.getName();
     final int dotIndex = className.lastIndexOf('.');
     final int homeIndex = className.lastIndexOf("Home");
+    if (homeIndex <= dotIndex) {
+      throw new NamingException("Cannot derive a JNDI name for " + className
+        + ": its simple name does not contain \"Home\"; pass the JNDI name explicitly");
+    }
     return "java:comp/env/ejb/" + className.substring(dotIndex + 1, homeIndex);
   }
 }
